Checking an ID number for certification is split between `birth()` and the `answer` check chain, and `LocalDate.now()` is read twice. The "not in the future" check and the adult decision can use different dates. Keep ID validation in one place and use one date per request.

Today `birth()` only checks the shape of the ID number and parses the eight date digits. The rule that the date must not lie in the future lives in the check chain of `answer`, next to the empty-name test. The certification branch then calls `LocalDate.now()` again to decide `adult`. So "is this a usable birth date" is answered in two places. Each place also reads the clock on its own, so a request that lands around midnight could validate against one day and classify age against the next. The stub exists to give tests predictable answers, and that split works against it.

I want `birth()` to be the single judge of whether an ID yields a usable date. It should return null both for a malformed number and for a date after the reference day. `answer` reads `LocalDate.now()` once into `today` and passes it to `birth()`. The check chain then only asks whether `birth` is null or the name is empty. The `adult` calculation uses the same `today`. I pass the date in as an argument instead of calling `now()` inside `birth()`, so that both the future-date test and the 18-year test use the same value. Keeping the future test in the chain and only caching `today` would still leave validation spread over two places.

Nothing visible to callers changes. The error text stays "姓名或身份证号码不正确", and the order of the chain is untouched. `birth` is still computed only when the path is `certification`. A missing `idNo` still ends as null, because the `matches` call on null throws a RuntimeException that `birth()` already catches. A date equal to today is still accepted, since the test stays `isAfter`.

For example, an `idNo` of 110101200001010011 gives 2000-01-01 under both the old and the new lines. The account becomes true-named and adult. An `idNo` carrying 29990101 today parses to a date that the chain then rejects. With the new lines, `birth()` itself returns null and the chain rejects it with the same message. A test should pin the future-date rejection and the adult flag for a birth date just over and just under 18 years.

@@ -81,9 +81,10 @@
         exchange.close();
     }
 
-    private static LocalDate birth(String id) {
+    private static LocalDate birth(String id, LocalDate today) {
         try {
-            return id.matches("\\d{17}[\\dX]") ? LocalDate.parse(id.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE) : null;
+            LocalDate date = id.matches("\\d{17}[\\dX]") ? LocalDate.parse(id.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE) : null;
+            return date == null || date.isAfter(today) ? null : date;
         } catch (RuntimeException e) {
             return null;
         }
@@ -94,7 +95,8 @@
                 .digest((appId + p.get("time") + appKey).getBytes("UTF-8"))));
         String user = p.get("username");
         JSONObject account = user == null ? null : accounts.get(user);
-        LocalDate birth = path.equals("certification") ? birth(p.get("idNo")) : null;
+        LocalDate today = LocalDate.now();
+        LocalDate birth = path.equals("certification") ? birth(p.get("idNo"), today) : null;
         String price = p.get("price");
         String error = !appId.equals(p.get("appId")) || !sign.equals(p.get("sign")) ? "appId 或签名错误"
                 : path.equals("register") && (user.isEmpty() || p.get("password").isEmpty()) ? "账号和密码不能为空"
@@ -102,7 +104,7 @@
                 : path.equals("login") && (account == null || !account.getString("password").equals(p.get("password"))) ? "账号或密码错误"
                 : path.equals("tokenLogin") && !user.equals(tokens.get(p.get("token"))) ? "登录已失效"
                 : !path.matches("init|register") && account == null ? "账号不存在"
-                : path.equals("certification") && (birth == null || birth.isAfter(LocalDate.now()) || p.get("name").isEmpty()) ? "姓名或身份证号码不正确"
+                : path.equals("certification") && (birth == null || p.get("name").isEmpty()) ? "姓名或身份证号码不正确"
                 : price != null && (!price.matches("\\d+(\\.\\d+)?") || Double.parseDouble(price) <= 0) ? "商品价格不正确"
                 : path.equals("uploadGame") && p.get("roleID").isEmpty() ? "角色ID不能为空" : null;
         if (error != null) {
@@ -121,7 +123,7 @@
             data = new JSONObject(account, new String[]{"uid", "uuid", "trueName", "adult"})
                     .put("username", user).put("token", token).put("trueNameType", trueNameType);
         } else if (path.equals("certification")) {
-            account.put("trueName", true).put("adult", !birth.plusYears(18).isAfter(LocalDate.now()));
+            account.put("trueName", true).put("adult", !birth.plusYears(18).isAfter(today));
             data = new JSONObject(account, new String[]{"trueName", "adult"});
         } else if (path.equals("checkRealName")) {
             data = account.getBoolean("trueName") && !account.getBoolean("adult") ? "1" : "0";
